A search task launched with no radius (zero or less, such as -1) never uses the device position. No bound is set, and the query simply covers the current city. Even so, the task first checks for a GPS or network fix and abandons the search with a null result and code -1 when neither has one. City-wide keyword and category searches therefore fail for no reason whenever there is no fix. Only searches with a positive radius should need a position. Unbounded searches should always be launched.

Today searchPoi runs in a fixed order. It resolves the city code and maps eta_type to a category code, clearing the keyword for the category types. It then builds a PoiSearch.Query with a page size of 30 and the task's pageNum, and constructs the PoiSearch. Only after all that does it read both the GPS position and the network position from GpsHelper. It falls back from one to the other when either coordinate is zero, and gives up when both are unusable. Giving up means calling listener.onPoiSearched(null, -1) and logging "Local Point is null". Otherwise it sets a bound when radius is positive, attaches the listener and calls searchPOIAsyn.

The position check sits before the radius check, and nothing ties the two together. The comment on the radius branch says a radius of zero or less sets no search bound around the position. In that case latLng is read, checked and then ignored: the only place the coordinates reach the search is the SearchBound constructor inside the radius branch. So for an unbounded search the position is pure gatekeeping. A missing fix turns a perfectly valid city-wide query into an immediate failure, even though the query does not depend on where the device is.

Here is a concrete case. Take a task started with radius -1 and a keyword, where GPS reports (0, 116.4) and the network reports (0, 0). GPS fails the zero test, the network position fails too, and latLng becomes null. The listener, which is the task itself when called from start, receives onPoiSearched(null, -1). That goes through finishCallback and, if the task is still active, out to the outer listener as a failure. Under the new lines the same task never looks at either position. It attaches the listener and launches an unbounded search over the city in cityCode. The result arrives asynchronously as for any other search.

With radius 1000 and the same positions, both versions behave alike. The fallback fails, the listener gets null with code -1, and "Local Point is null" is logged. With radius 1000, GPS (39.9, 0) and network (39.9, 116.4), both versions centre the bound on the network position, because the zero longitude on GPS triggers the fallback. The fix changes nothing for bounded searches. It only removes the position requirement where the position is not used.

I considered keeping the existing structure and simply swapping the two conditions, so the null check only fires when radius is positive. That leaves an awkward shape. The else branch would have to launch the search in two situations, the position lookup would still run for unbounded searches, and the one-line comment about radius would keep describing something that no longer matches the control flow. It is cleaner to decide on the radius first. Only inside the positive-radius branch do I ask for a centre, bail out if there is none, and otherwise set the bound. The listener attachment and searchPOIAsyn then follow unconditionally.

To keep that branch readable I move the GPS-then-network fallback into a small private method that returns the chosen LatLng or null. Its logic is the current logic unchanged: read both positions, treat a zero in either coordinate as no fix, prefer GPS, fall back to network only when both of its coordinates are non-zero, and otherwise return null. The existing comment about zero coordinates, with its example of GPS (0, 116.4), moves with that logic, so it stays accurate. Because the method is private and only used by searchPoi, nothing outside the class sees it.

When no centre is found the failure path stays as it is. The same onPoiSearched(null, -1) call is made and the same "Local Point is null" message is logged. I use an early return from searchPoi after that, so the bound and the launch are skipped. The comment explaining that the null result still passes through finishCallback and the cancel check when called from start remains true and stays next to the call.

The old code wrapped that failure call in a second listener != null check, but the whole body is already inside an outer if (listener != null). The inner check could never be false, so I drop it as part of restructuring the block rather than carry a dead condition into the new branch. Behaviour is identical.

One side effect worth stating is that unbounded searches no longer touch getGPSPosition or getNetPosition at all. If getGPSPosition ever returned a null object, the old code would throw a NullPointerException on the latitude access even for an unbounded search. After the fix that can only happen for bounded searches. I am not adding a null guard for that case, since it is not what this change is about. It is simply narrower than before.

The file header describes searchPoi as centring the search on the GPS or network position, with the -1 result when neither is usable. After the fix that is only true when a positive radius is given, so I rewrite that part of the header. It should say that a positive radius centres the search on the GPS or network position with the same -1 fallback, and that without a radius the query covers the city and needs no position. The radius comment inside searchPoi also changes: it now explains that a radius of zero or less sets no bound and so requires no fix.

Callers should notice exactly one difference. For a task whose radius is zero or less, when the device has no usable fix, the outer listener used to get an immediate null result with code -1 and now gets a real search result later. RequestManager creates tasks and calls start and cancel. Its removal logic is probably driven by the AroundSearchCallback, which fires for real results just as it does for the null result, so the task's lifecycle through finishCallback is unchanged. A result still goes through OnAroundPoiSearchFinish first, and the searchActive flag still blocks forwarding after cancel.

There is an edge case in the city code. When GpsHelper has no city code, cityCode becomes an empty string. An unbounded query with an empty city is probably treated by the search service as unrestricted, so the results may be broader than the user expects. That was already the behaviour whenever a fix existed but the city code did not. The fix does not make it worse; it just lets that path run without a fix too. Category searches for types 3, 4, 5, 6, 7 and 16 keep their empty keyword and category code, and other types keep the caller's keyword, exactly as before.

A test should cover the grid of radius against position availability. With radius -1 and both positions zero, the query launches with no bound and the listener is not called synchronously. With radius 500 and both positions zero, the listener is called once with null and -1 before start returns. With radius 500, GPS having a zero coordinate and the network position valid, the bound is centred on the network coordinates. With radius 500 and a valid GPS position, the GPS coordinates are used even if the network position is also valid. A further check should confirm that after cancel a result still reaches finishCallback but is not forwarded.

The page number and page size are untouched: the query still uses the pageNum field and a page size of 30. The public surface of the class stays the same. The constructor, start, cancel, getUUID and both listener methods keep their signatures and behaviour, so the calls made from RequestManager compile and work as they do now.

@@ -2,9 +2,10 @@
  * Wraps one asynchronous AMap POI search. The constructor stores the query settings, and start
  * runs searchPoi with this task as the listener. onPoiSearched forwards results to the outer
  * listener only when the AroundSearchCallback returns true and cancel has not been called.
- * searchPoi builds a 30-item page query for the current city and centres it on the GPS or network
- * position. If neither position is usable, the listener gets a null result with code -1 straight
- * away.
+ * searchPoi builds a 30-item page query for the current city. With a positive radius it centres
+ * the search on the GPS or network position, and if neither position is usable the listener gets
+ * a null result with code -1 straight away. Without a radius the query covers the city and needs
+ * no position.
  */
 package com.autonavi.etaproject.data;
 
@@ -116,33 +117,41 @@
             query.setPageSize(30);
             query.setPageNum(pageNum);
             PoiSearch poiSearch = new PoiSearch(context, query);
-            LatLng latLng = GpsHelper.getInstance(context).getGPSInfo().getGPSPosition();
-            LatLng netLatLng = GpsHelper.getInstance(context).getGPSInfo().getNetPosition();
-            // A zero in either coordinate counts as no fix. For example, GPS (0, 116.4) falls back
-            // to the network position, and if that also has a zero the search is abandoned.
-            if (latLng.latitude == 0 || latLng.longitude == 0) {
-                if (netLatLng.latitude != 0 && netLatLng.longitude != 0) {
-                    latLng = netLatLng;
-                } else {
-                    latLng = null;
-                }
-            }
-            if (latLng == null) {
-                if (listener != null) {
+            // A radius of zero or less, such as -1, sets no search bound, so the query covers the
+            // city and needs no position fix. Only a bounded search asks for a centre.
+            if (radius > 0) {
+                LatLng latLng = getSearchCenter(context);
+                if (latLng == null) {
                     // Called from start, listener is this task, so this null result still passes
                     // through finishCallback and the cancel check.
                     listener.onPoiSearched(null, -1);
                     vars.showLog("Local Point is null");
+                    return;
                 }
+                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), radius));//设置周边搜索的中心点以及区域
+            }
+            poiSearch.setOnPoiSearchListener(listener);// 设置数据返回的监听器
+            poiSearch.searchPOIAsyn();// 开始搜索
+        }
+    }
+
+    /**
+     * Returns the centre for a bounded search: the GPS position if usable, otherwise the network
+     * position if usable, otherwise null.
+     */
+    private LatLng getSearchCenter(Context context) {
+        LatLng latLng = GpsHelper.getInstance(context).getGPSInfo().getGPSPosition();
+        LatLng netLatLng = GpsHelper.getInstance(context).getGPSInfo().getNetPosition();
+        // A zero in either coordinate counts as no fix. For example, GPS (0, 116.4) falls back
+        // to the network position, and if that also has a zero the search is abandoned.
+        if (latLng.latitude == 0 || latLng.longitude == 0) {
+            if (netLatLng.latitude != 0 && netLatLng.longitude != 0) {
+                latLng = netLatLng;
             } else {
-                // A radius of zero or less, such as -1, sets no search bound around the position.
-                if (radius > 0) {
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), radius));//设置周边搜索的中心点以及区域
-                }
-                poiSearch.setOnPoiSearchListener(listener);// 设置数据返回的监听器
-                poiSearch.searchPOIAsyn();// 开始搜索
+                latLng = null;
             }
         }
+        return latLng;
     }
 
 
